When creating a team or joining one by QR code goes wrong on this screen, the log says too little to explain it. A create result with nothing usable leaves the screen open without a trace. Switching to a team with a blank id goes unrecorded. A scan failure drops its error code. A rejected code, an invitation URL with absent parameters and a failed launch are hard to tell apart. Each of these outcomes should leave a clear debug entry under the screen's existing tag. What the user sees and where they are taken must stay the same.

The screen has two result observers and one scan callback, and most of their unhappy paths are silent. In the `userInit` observer, a null bean or an empty list falls through `bean?.let` and the `isNullOrEmpty` check, so the user taps a create button and nothing happens. The `departmentAdd` observer does the same for a null result. `start` is called both with and without `isCreateProject = true`, so probably both observers run in practice and both need the same treatment.

The cause is that the nested `let` calls have no branch for the missing value. I don't want to restructure them, because the success path works and its order of toast, switch and finish should stay. A separate check at the top of each observer is enough. For `userInit` I test `bean?.list?.getOrNull(0) == null`, which covers a null bean, a null list, an empty list and a null first entry in one condition. The entry then prints whether the bean is null and the list size, so those cases can be told apart. A null bean gives `bean is null = true, list size = null`, and an empty list gives `bean is null = false, list size = 0`. Today both give nothing at all.

The success path has a quieter weakness. Both observers turn a missing id into an empty string with `orEmpty()` and hand it to `SwitchTeamDelegate.switchTeam`. If the switch then misbehaves, nothing records which ids were passed. I log both ids just before the call, in quotes, so that a blank one shows as `''`. The two observers read the department id from different fields, `dept_id` and `id`, so each entry starts with the name of its LiveData.

On the scan side, `onSuccess` already logs the raw result, but it doesn't say what was decided about it. Suppose the scanned text is `hello` and `QrCodeUrlChecker` refuses it. Today the log holds the raw text and the user gets the toast `请扫描正确的二维码`, but the log never mentions the refusal. With an entry inside that branch, the log states that the result was rejected.

A URL that passes the check can still lack parameters. With a query of `code=A1&corp_id=7`, the present lines launch `ProInvitationLandActivity` with null for `deptId`, `userId` and `projectId` and say nothing about it. The new entry reads `missing or empty parameters = [dept_id, user_id, project_id]`. I report names only, since the first entry already carries the full result. I treat an empty value like an absent one in the log, because neither is of use when tracing a failed join. The launch still goes ahead with the same arguments: some of these parameters may well be optional, so refusing the code here would change behaviour.

In the catch block, `e.printStackTrace()` stays, because it gives the full trace. What it lacks is the screen's tag, so a search by tag misses the failure. I add one tagged line with the exception's text before it. I only use `Logger2.debug`, the call this class already makes, and don't assume that the logger has an error level or an overload taking a throwable.

`onFail` receives a `code` and ignores it. With `onFail(3, null)`, the present code passes null to the toast and the 3 is lost. Afterwards the log reads `onFail: code = 3, msg = null`, and the toast call is unchanged.

With this many entries the tag literal would be repeated, so it becomes a private constant in the companion object with the same value, and existing log filters keep working. The comments saying that an empty result does nothing, that a launch failure is only printed and that a scan failure only shows `msg` need rewording. A test should pin down that a null or empty result still leaves the screen open, and that an incomplete URL still launches with nulls.

@@ -49,9 +49,16 @@
     lateinit var pageErrorHandle: ErrorHandler
 
     override fun initObserve() {
-        // Only the first list entry is used. A null bean or an empty list does nothing, so the
+        // Only the first list entry is used. A null bean or an empty list is only logged, so the
         // screen stays open.
         viewModel.userInit.observe(this) { bean ->
+            if (bean?.list?.getOrNull(0) == null) {
+                Logger2.debug(
+                    LOG_TAG,
+                    "userInit: no team to switch to, bean is null = ${bean == null}, " +
+                        "list size = ${bean?.list?.size}"
+                )
+            }
             bean?.let {
                 if (!bean.list.isNullOrEmpty()) {
                     bean.list?.get(0)?.let {
@@ -59,6 +66,10 @@
                         // Missing ids are passed on as empty strings, not null.
                         val deptId = it.dept_id.orEmpty()
                         val companyId = it.corp_id.orEmpty()
+                        Logger2.debug(
+                            LOG_TAG,
+                            "userInit: switch team, deptId = '$deptId', companyId = '$companyId'"
+                        )
                         SwitchTeamDelegate.switchTeam(
                             deptId,
                             companyId
@@ -72,10 +83,17 @@
         // Unlike the userInit observer, this one takes the department id from id rather than
         // dept_id.
         viewModel.departmentAdd.observe(this){
+            if (it == null) {
+                Logger2.debug(LOG_TAG, "departmentAdd: no team to switch to, result is null")
+            }
             it?.let { add->
                 CustomToast(applicationContext).showShort(if (add.isCompany()) "创建公司成功" else "创建班组成功")
                 val deptId = add.id.orEmpty()
                 val companyId = add.corp_id.orEmpty()
+                Logger2.debug(
+                    LOG_TAG,
+                    "departmentAdd: switch team, deptId = '$deptId', companyId = '$companyId'"
+                )
                 SwitchTeamDelegate.switchTeam(
                     deptId,
                     companyId
@@ -109,6 +127,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TeamCreateJoinActivity"
+
         /**
          * Callers that omit isCreateProject get the user-init triggers and the exit-app Back
          * behaviour.
@@ -174,10 +194,11 @@
                 {
                     ScanManager.createScanner(this@TeamCreateJoinActivity).start(object : ScanCallback {
                         override fun onSuccess(activity: Activity?, result: String?) {
-                            Logger2.debug("TeamCreateJoinActivity", "onSuccess: activity = $activity, result = $result")
+                            Logger2.debug(LOG_TAG, "onSuccess: activity = $activity, result = $result")
 
                             // 校验是否为有效的二维码标识
                             if (!QrCodeUrlChecker.isQrCodeUrl(result)) {
+                                Logger2.debug(LOG_TAG, "onSuccess: result rejected, not a valid QR code URL")
                                 CustomToast(applicationContext).showShort("请扫描正确的二维码")
                                 ScanActivity.finishAll()
                                 return
@@ -193,13 +214,25 @@
                                 val deptId = uri.getQueryParameter("dept_id")
                                 val userId = uri.getQueryParameter("user_id")
                                 val projectId = uri.getQueryParameter("project_id")
+                                // Only the names are logged; the launch goes ahead regardless.
+                                val missing = listOf(
+                                    "code" to code,
+                                    "corp_id" to corpId,
+                                    "dept_id" to deptId,
+                                    "user_id" to userId,
+                                    "project_id" to projectId
+                                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                                if (missing.isNotEmpty()) {
+                                    Logger2.debug(LOG_TAG, "onSuccess: missing or empty parameters = $missing")
+                                }
                                 ProInvitationLandActivity.launch(
                                     this@TeamCreateJoinActivity,
                                     code, deptId, corpId, userId, projectId
                                 )
                             } catch (e: Exception) {
-                                // A parse or launch failure is only printed; the user gets no
-                                // message.
+                                // A parse or launch failure is only logged and printed; the user
+                                // gets no message.
+                                Logger2.debug(LOG_TAG, "onSuccess: opening the invitation failed, error = $e")
                                 e.printStackTrace()
                             } finally {
                                 // Runs whether the launch succeeded or threw, so the scanner
@@ -208,8 +241,10 @@
                             }
                         }
 
-                        // A scan failure only shows msg; the scanner screens are not closed here.
+                        // A scan failure is logged and msg is shown; the scanner screens are not
+                        // closed here.
                         override fun onFail(code: Int, msg: String?) {
+                            Logger2.debug(LOG_TAG, "onFail: code = $code, msg = $msg")
                             CustomToast(applicationContext).showShort(msg)
                         }
                     },true)
